The slot storage takes a record id on reads and writes but ignores it. Every call goes to record 1, so a slot can hold only one byte array, and a caller that asks for record 3 silently reads or overwrites record 1. I want the record id to be honoured, so one slot can keep several separate records, such as a save and its settings, without opening another store. I also want a way to ask whether a particular record in a slot holds data. Record 1 must behave exactly as it does now, so existing saves and callers keep working.

Each numbered slot is its own record store. `readRecord` and `writeRecord` both take a `recordId`, but `readRecord` always calls `getRecord(1)` and says so in its javadoc. `writeRecord` always calls `setRecord(1, ...)` and, on `InvalidRecordIDException`, falls back to `addRecord`, which lands on id 1 only because the store is fresh. The parameter is in the signature but does nothing, so any caller that passes something other than 1 gets record 1's data or clobbers it. The file header repeats this: one byte array per slot, in record 1.

Today's callers pass 1 for slots 0 and 1 and then check `hasStore`. Whatever I do must leave that path byte-for-byte the same. In practice that means a write of id 1 into a fresh store must still create record 1, and a write of id 1 into an existing store must still overwrite it.

The read side is simple. `readRecord` uses `getRecord(recordId)`. MIDP record ids start at 1, so an id below 1 can never exist, and I return null for it before opening the store. That matches the existing contract of returning null for anything missing. `getRecord` on a record with no data returns null, which fits as well.

The write side needs more thought because of how MIDP hands out record ids. They are assigned in order by `addRecord` and never reused after a deletion. You cannot add "record 3" directly. You can only add records until the next free id is 3. So when `setRecord(recordId, ...)` throws `InvalidRecordIDException`, the handler loops while `getNextRecordID()` is below `recordId`, adding empty placeholder records with `addRecord(null, 0, 0)`. If `getNextRecordID()` then equals `recordId`, it adds the real data and marks the write as done. If the next free id is already above `recordId`, that id belonged to a deleted record and can never be created again, so the write reports false. That fits the method's existing style of reporting failure only through its return value.

I considered a different approach: give each record id its own store by extending the store name with the record id. That would change store names, though, and existing saves live under the current names. It would also mean slot deletion no longer removes everything in a slot. I also considered only allowing appends, so the caller gets whatever id `addRecord` returns. That breaks the symmetry with `readRecord(slot, id)` and the `(slot, recordId)` shape callers already use. Placeholder filling keeps the store name, keeps record 1 where it is, and makes the id the caller passes mean what it says.

For the fresh-store case with id 1, `getNextRecordID()` is 1. The loop does not run, the equality holds, and `addRecord` puts the data at id 1, exactly as today. For an existing store that already has record 1, `setRecord(1, ...)` succeeds and the handler is never reached. So the known callers see no difference. `writeRecord` also gains a guard that returns false for an id below 1 before any store is opened. Otherwise a zero or negative id would open, and possibly create, a store only to fail in `setRecord`.

Placeholders raise a question about "exists". A placeholder holds no bytes, so `readRecord` returns null for it, the same as for a missing record. For the new `hasRecord(slot, recordId)` I use `getRecordSize(recordId)` and report true only when the size is above zero. Placeholders and missing records therefore both count as absent, mirroring how `hasStore` treats an empty store as absent. `hasRecord` opens without creating, catches everything, and closes through `closeStore`, just like the neighbouring methods. An id below 1 returns false early.

One consequence I accept is that `hasStore` counts records, so a store holding only placeholders would count as present. That can only happen if a write fails after adding placeholders but before the data record. The only way to get there is an exception inside the handler's nested try, for example a full store, which the nested catch already swallows. In the normal case the data record is added right after the placeholders. I do not change `hasStore`, since its meaning of "this slot was ever written" is what the save menu checks.

A null `data` still ends the same way as before. `data.length` in the `setRecord` call throws a `NullPointerException`, which the outer `catch (Exception e)` swallows, and the method returns false. `closeStore(store)` still runs on every path, so no store stays open between calls, and the header's statement about that stays true.

Here are two examples with the current and new lines. First, `writeRecord(2, 3, {7})` on a slot with no store. Today the store is created, `setRecord(1, ...)` throws, `addRecord` stores `{7}` at id 1, and the call returns true. A later `readRecord(2, 1)` and `readRecord(2, 3)` both give `{7}`. With the change, records 1 and 2 are added as empty placeholders, `{7}` lands at id 3, and the call returns true. `readRecord(2, 3)` gives `{7}`, `readRecord(2, 1)` gives null, `hasRecord(2, 1)` is false, and `hasRecord(2, 3)` is true. Second, `readRecord(0, 0)`: today it returns record 1's bytes, and with the change it returns null without touching the store.

Several comments become false and need updating. The header describes one array per slot in record 1. The `readRecord` javadoc says `recordId` is not used. The comment above `setRecord` explains the fallback only in terms of record 1 in a fresh store. I rewrite each to describe the id-based behaviour and the placeholder filling.

A test should pin down several things. A fresh slot written at id 1 reads back at id 1 and makes `hasStore` true, which is the compatibility case. A write at id 3 leaves ids 1 and 2 reading null while id 3 reads the data. Overwriting id 3 replaces it without adding records. Ids 0 and -1 make `writeRecord` return false and `readRecord` return null. `hasRecord` is false for placeholders and true for the written id.

@@ -1,6 +1,8 @@
 /*
- * Keeps one byte array for each numbered slot in its own MIDP record store, named from a fixed
- * prefix plus the slot number, with the data in record 1. Each store operation catches its
+ * Keeps byte arrays for each numbered slot in its own MIDP record store, named from a fixed
+ * prefix plus the slot number, with each array under the record id the caller gives. Record
+ * ids start at 1; lower ids that were never written hold empty placeholder records, which
+ * read as missing. Each store operation catches its
  * exceptions and reports failure only through its return value of false or null. Reading and
  * writing open the store and close it again within the same call, so no store stays open between
  * calls.
@@ -54,16 +56,45 @@
     }
 
     /**
-     * Always reads record 1; recordId is not used. Returns null when the store or record is missing.
+     * Reports whether the slot's store holds a record with the given id that carries at least
+     * one byte. Missing stores, missing records and empty placeholder records all count as absent.
+     */
+    public static boolean hasRecord(int slot, int recordId)
+    {
+        if (recordId < 1)
+        {
+            return false;
+        }
+        RecordStore store = null;
+        int recordSize = 0;
+        try
+        {
+            store = Launcher.openRecordStore(storeName(slot), false);
+            recordSize = store.getRecordSize(recordId);
+        }
+        catch (Exception e)
+        {
+        }
+        closeStore(store);
+        return recordSize > 0;
+    }
+
+    /**
+     * Reads the record with the given id, counted from 1. Returns null when the id is below 1,
+     * when the store or record is missing, or when the record is an empty placeholder.
      */
     public static byte[] readRecord(int slot, int recordId)
     {
+        if (recordId < 1)
+        {
+            return null;
+        }
         RecordStore store = null;
         byte data[] = null;
         try
         {
             store = Launcher.openRecordStore(storeName(slot), false);
-            data = store.getRecord(1);
+            data = store.getRecord(recordId);
         }
         catch (Exception e)
         {
@@ -74,6 +105,10 @@
 
     public static boolean writeRecord(int slot, int recordId, byte data[])
     {
+        if (recordId < 1)
+        {
+            return false;
+        }
         boolean written = false;
         RecordStore store = null;
         String name = storeName(slot);
@@ -90,18 +125,29 @@
                 closeStore(null);
                 store = Launcher.openRecordStore(name, true);
             }
-            // This overwrites record 1. A new empty store has no record 1 yet, so setRecord throws
-            // InvalidRecordIDException, and the handler below adds the record, which gets id 1 in
-            // a fresh store.
-            store.setRecord(1, data, 0, data.length);
+            // This overwrites the record with the given id. A record that does not exist yet,
+            // such as record 1 in a new empty store, makes setRecord throw
+            // InvalidRecordIDException, and the handler below adds it under that id.
+            store.setRecord(recordId, data, 0, data.length);
             written = true;
         }
         catch (InvalidRecordIDException e)
         {
             try
             {
-                store.addRecord(data, 0, data.length);
-                written = true;
+                // Record ids are handed out in order and never reused, so lower ids that do not
+                // exist yet are filled with empty placeholder records until the wanted id is the
+                // next one. An id below the next free one belonged to a deleted record and cannot
+                // be created again, so the write fails.
+                while (store.getNextRecordID() < recordId)
+                {
+                    store.addRecord(null, 0, 0);
+                }
+                if (store.getNextRecordID() == recordId)
+                {
+                    store.addRecord(data, 0, data.length);
+                    written = true;
+                }
             }
             catch (Exception e1)
             {
